When a page is zoomed in, the only way to move around it is another two-finger pinch. With no drawing tool chosen, a one-finger drag on the board does nothing at all. Getting back to the whole page also needs a careful pinch out. Outside the pen, arrow and eraser tools, one finger should pan a zoomed page and a double tap should return to the whole, centred page. While recording, the new view should be saved the same way a pinch is, so playback follows it. Drawing with a tool must behave exactly as it does now.

Today a touch that is not a pinch only matters when the draw mode is pen, arrow or eraser. touchDown sets mTouchPending only for those three modes. touchMove only stores the last point unless a stroke is pending or open. endTouch returns at once when neither is the case. So in MODE_NONE, and in the laser mode as the local drawing mode, a one-finger gesture is dropped. The only way to change what part of the page shows is the ScaleListener. That listener already pans as a side effect, because it moves the page point under the previous focus to the new focus. Panning therefore exists, but only as part of a pinch.

The geometry needed for a one-finger pan is already in place. The view state is mZoom plus the page point kept at the middle of the view, mCenterX and mCenterY, in page units. updateGeometry turns these into mScale and the offsets, runs them through clampOffset, and writes the clamped centre back. So a pan only has to move the centre by the finger's travel divided by mScale and call updateGeometry. The clamping then stops the page at its edges, just as it does during a pinch. I prefer this to changing mOffsetX directly, because the offsets are derived values that updateGeometry overwrites on every call.

Reporting should also reuse what the pinch does. The pinch sets mZoomChanged, and on the final up or cancel the multi-touch branch calls sendZoom. sendZoom reports the origin and, while recording, calls pageZoom with the zoom and the centre in unzoomed view pixels. A pan needs no other record than that, so I avoid any new Recorder call. The pan sets mZoomChanged, and its own end handling calls sendZoom once when the finger lifts, rather than on every move, which keeps the recording as compact as a pinch.

A pan starts only after the finger leaves the touch slop around the down point, as the pending stroke already does. Until then mLastTouchX and mLastTouchY stay at the down point. The first real move therefore applies the whole distance from the down point, and the page point under the finger stays under it from then on. When mZoom is at MIN_ZOOM the move is swallowed without touching the geometry or setting mZoomChanged. At zoom 1 the page fits inside the view and clampOffset centres it anyway, so a pan there could only produce a useless zoom record.

For the double tap I need the time of the second down and of the first up. endTouch gets neither, so onTouchEvent stores event.getEventTime() at ACTION_DOWN in a new mDownTime field, and hands the up's event time to a separate method that ends a pan. A tap is a pan-mode gesture that ended with ACTION_UP and never left the slop. It becomes the first half of a double tap by storing its up time and its down point. The second tap completes it when its down time is within ViewConfiguration.getDoubleTapTimeout() of that up and its down point is within the scaled double-tap slop of the first. That slop is read once in the constructor next to mTouchSlop.

On a completed double tap, zoom goes back to MIN_ZOOM and the centre to the middle of the page. Then updateGeometry, invalidate and sendZoom run, so a recording gets the reset like any other zoom change. If the page is already at zoom 1 nothing happens and nothing is recorded. Either way the stored tap is consumed, so a triple tap does not count as two double taps.

Several things must forget a half-done double tap. These are a pan that really starts, a cancel, a second finger (the gesture becomes a pinch), any touch in a drawing mode, and resetPage. resetPage also clears mPanning beside mTouchPending, so a page swap in the middle of a gesture leaves no stale state.

A second finger during a pan needs care. ACTION_POINTER_DOWN already switches to multi-touch and calls endTouch with tap false, which is a no-op when nothing is pending. I also clear mPanning there. I leave mZoomChanged alone, so a pan that moved before the pinch is still reported by the existing multi-touch branch on the final up. The ScaleListener's centre arithmetic starts from the current offsets, so the pan carries over into the pinch without a jump.

Here is a first example with numbers. Take a page of 1000 by 800 units in a 500 by 400 view, so mFitScale is 0.5. At zoom 2, mScale is 1.0 and the centre is 500, 400. The offsets are then 250 − 500 = −250 and 200 − 400 = −200, both inside the clamp ranges of −500..0 and −400..0. With no tool chosen, dragging one finger 100 pixels to the right does nothing today.

With the change, mCenterX becomes 500 − 100 / 1.0 = 400, so mOffsetX is 250 − 400 = −150 and the page follows the finger by 100 pixels. On lift, while recording, pageZoom is called with zoom 2 and centre 400 × 0.5 = 200, 400 × 0.5 = 200. A further 300-pixel drag to the right would want an offset of +150. clampOffset stops it at 0, and updateGeometry writes the centre back as 250 rather than letting it drift.

A second example: from that state, two quick taps in the same spot return mZoom to 1, with the centre at 500, 400 and mScale at 0.5. The offsets come out at 0, 0, since the page exactly fills the view. sendZoom reports zoom 1 with centre 250, 200. The same two taps at zoom 1 change nothing and send nothing. In the pen mode the two taps still draw two dots, as endTouch does now, because the pan path is never entered there.

Drawing modes keep their current behaviour. touchDown sets mPanning only when the mode is not pen, arrow or eraser, and touchMove goes to the pan code only when mPanning is set. Pen, arrow and eraser therefore take the same pending-stroke, slop and reporting steps as now. The laser mode as a local drawing mode produced nothing before and now pans. Replayed laser events come through userTouchEvent and are not affected. No caller has to do anything new: the public methods keep their signatures. The class comment that lists pinch zoom gets the two new gestures.

A test should pin down several things. First, in MODE_NONE at zoom 2, a drag beyond the touch slop moves the bitmap rect from getCurrentBitmapRect by the drag distance, clamped at the page edges. Second, the same drag at zoom 1 leaves the rect and the recorder untouched. Third, while recording, exactly one pageZoom call happens per pan, on lift. Fourth, two taps inside the double-tap timeout and slop reset zoom to 1 and report it, while two taps too far apart, or with a drag between them, do not.

The remaining cases are a pan that turns into a pinch, which should produce a single zoom report on the final up, and pen strokes, which should record the same startPen, freePen and endPen sequence as before.

@@ -16,7 +16,9 @@
 
 /**
  * One page of the whiteboard: a page image (or a blank board) scaled to fit the view, a PaintView
- * with the strokes on top, pinch zoom, and the replayed laser dot.
+ * with the strokes on top, pinch zoom, and the replayed laser dot. When no drawing tool is
+ * chosen, one finger pans a zoomed page and a double tap shows the whole page again; both are
+ * recorded like a pinch.
  *
  * Units. "Page units" are pixels of the page's original image (decoded bitmap pixels divided by
  * the decode ratio) or, on a blank board, board units. The fit scale is the number of view pixels
@@ -68,6 +70,7 @@
     private final Paint mLaserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
+    private final int mDoubleTapSlop;
 
     private Bitmap mBitmap = null;
     private float mDecodeRatio = 1.0f;
@@ -112,6 +115,18 @@
     private float mLastTouchY;
     private Stroke mLocalStroke = null;
     private boolean mReportStroke = false;
+
+    /**
+     * A one-finger gesture outside the drawing modes pans the page; it starts moving the page once
+     * the finger leaves the touch slop. A tap that does not move is remembered for a double tap.
+     */
+    private boolean mPanning = false;
+    private boolean mPanStarted = false;
+    private long mDownTime;
+    private boolean mHasLastTap = false;
+    private long mLastTapUpTime;
+    private float mLastTapX;
+    private float mLastTapY;
 
     private Stroke mReplayStroke = null;
     private boolean mLaserShown = false;
@@ -132,6 +147,7 @@
             mScaleDetector.setQuickScaleEnabled(false);
         }
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         // Built in code, so there is nothing to inflate; zoomTo works before the first layout.
         mFinishInflate = true;
     }
@@ -356,6 +372,9 @@
         mLocalStroke = null;
         mReplayStroke = null;
         mTouchPending = false;
+        mPanning = false;
+        mPanStarted = false;
+        mHasLastTap = false;
         mLaserShown = false;
         mZoom = 1.0f;
         mCenterX = mContentWidth / 2;
@@ -528,13 +547,17 @@
             case MotionEvent.ACTION_DOWN:
                 mMultiTouch = false;
                 mZoomChanged = false;
+                mDownTime = event.getEventTime();
                 touchDown(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns the gesture into a pinch: a pending tap is dropped and a
-                // stroke in progress ends where it is.
+                // stroke in progress ends where it is. A pan so far is reported with the pinch.
                 if (!mMultiTouch) {
                     mMultiTouch = true;
+                    mPanning = false;
+                    mPanStarted = false;
+                    mHasLastTap = false;
                     endTouch(mLastTouchX, mLastTouchY, false);
                 }
                 break;
@@ -546,7 +569,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mMultiTouch) {
-                    endTouch(x, y, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (mPanning) {
+                        endPan(event.getEventTime(), up);
+                    } else {
+                        endTouch(x, y, up);
+                    }
                 } else if (mZoomChanged) {
                     sendZoom();
                 }
@@ -564,13 +592,22 @@
         mDownY = y;
         mLastTouchX = x;
         mLastTouchY = y;
+        mPanStarted = false;
         if (mDrawMode == MODE_PEN || mDrawMode == MODE_ARROW || mDrawMode == MODE_ERASER) {
             // The stroke starts once the finger has moved, so a pinch does not leave a dot.
             mTouchPending = true;
+            mPanning = false;
+            mHasLastTap = false;
+        } else {
+            mPanning = true;
         }
     }
 
     private void touchMove(float x, float y) {
+        if (mPanning) {
+            movePan(x, y);
+            return;
+        }
         mLastTouchX = x;
         mLastTouchY = y;
         if (mTouchPending) {
@@ -622,6 +659,67 @@
                 mReportStroke = false;
             }
         }
+    }
+
+    /**
+     * Moves the page with the finger. Nothing moves at zoom 1, where the whole page is shown.
+     */
+    private void movePan(float x, float y) {
+        if (!mPanStarted) {
+            if (Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
+                return;
+            }
+            mPanStarted = true;
+            mHasLastTap = false;
+        }
+        float dx = x - mLastTouchX;
+        float dy = y - mLastTouchY;
+        mLastTouchX = x;
+        mLastTouchY = y;
+        if (mZoom <= MIN_ZOOM || mContentWidth <= 0 || mContentHeight <= 0) {
+            return;
+        }
+        mCenterX -= dx / mScale;
+        mCenterY -= dy / mScale;
+        mZoomChanged = true;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Ends a pan gesture. A pan that moved the page is reported; a tap (no move, finger lifted) is
+     * remembered, and a second tap soon after and close by shows the whole page again.
+     */
+    private void endPan(long upTime, boolean tap) {
+        mPanning = false;
+        if (mPanStarted) {
+            mPanStarted = false;
+            if (mZoomChanged) {
+                sendZoom();
+            }
+            return;
+        }
+        if (!tap) {
+            mHasLastTap = false;
+            return;
+        }
+        if (mHasLastTap && mDownTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(mDownX - mLastTapX) < mDoubleTapSlop && Math.abs(mDownY - mLastTapY) < mDoubleTapSlop) {
+            mHasLastTap = false;
+            if (mZoom > MIN_ZOOM) {
+                mZoom = MIN_ZOOM;
+                mCenterX = mContentWidth / 2;
+                mCenterY = mContentHeight / 2;
+                updateGeometry();
+                invalidate();
+                sendZoom();
+            }
+            return;
+        }
+        mHasLastTap = true;
+        mLastTapUpTime = upTime;
+        mLastTapX = mDownX;
+        mLastTapY = mDownY;
     }
 
     private void startLocalStroke(float x, float y) {
